When the rationale dialog is shown before a permission request, the only way forward is OK. If the user presses back or touches outside the dialog, it closes and nothing further happens. No request is made, and the activity is never told anything. The activity waiting on its permission result callback is left hanging and cannot react, for example by disabling the feature or explaining what is lost. The dialog should offer a clear way to decline. Declining it by any route should reach the activity as a denial, on the same request code that real requests use.

Today requestPermissionsWithMessage collects the ungranted permissions and asks the system whether any of them needs a rationale. If so, it builds an AlertDialog with a message and a single positive "OK" button whose listener calls requestPermissions with all the ungranted permissions. The comment right above dlg.show() admits the gap: the dialog has only an OK listener, so dismissing it another way requests nothing. The dialog is cancelable by default, so the back key or a touch outside closes it silently. The activity asked for permissions and then never receives onRequestPermissionsResult. From its point of view the request simply vanished.

The caller in the program is an activity that calls requestPermissionsWithMessage(this, permissions, msg) and probably reacts to the outcome in its result callback, which is keyed on request code 36. Anything it does on denial, such as greying out a control or showing a hint, is skipped whenever the user backs out of the rationale. That is the case where a denial is most likely.

There are two obvious ways to handle this. One is to make the dialog non-cancelable, so OK is the only exit. That traps the user and still gives no way to say no. The other is to let the user say no and report it. I prefer the second. The dialog gains a "Cancel" negative button, written as a literal like the existing "OK". The dialog also gets an OnCancelListener for back and outside touches. Both paths call one private helper that reports every ungranted permission as denied. No system request is made in that case. The user has just declined the explanation, and firing the system prompt anyway would go against that choice.

The report goes through ActivityCompat.OnRequestPermissionsResultCallback, which is the type the support library already uses to deliver results. FragmentActivity and its subclasses implement it, so the caller probably gets the call with no changes. A plain Activity that does not implement the interface gets no report, and behaviour stays as it is today for it. That is a safe fallback rather than a cast that could fail. The result array is filled with PackageManager.PERMISSION_DENIED through Arrays.fill, which needs a new java.util.Arrays import. The request code must match what a real request delivers. Rather than write 36 a second time, I add a public PERMISSION_REQUEST_CODE constant with the value 36 and use it in both requestPermissions and the helper. This keeps the two in step. The number the activity receives does not change, so the header comment about code 36 stays true. I reword the comment in requestPermissions to name the constant.

I need to make sure a decline is reported exactly once. Clicking a negative button dismisses an AlertDialog but does not cancel it, so the OnCancelListener does not fire for the Cancel button. Back and outside touches cancel without any button click. So each route calls the helper once. The positive button also only dismisses, so choosing OK never triggers the cancel path, and it keeps calling requestPermissions(act, ungranted) as before. A dialog torn down by a plain dismiss(), for example while the activity is finishing, reports nothing. That seems right, because nobody declined anything.

FragmentActivity uses the upper bits of the request code to route results to fragments. 36 has none of those bits set, so a direct call with 36 should fall through to the activity's own override, just as a real result would. I should still check this in the caller's activity type. The call happens synchronously on the main thread from inside the dialog listener. That is the same thread the system uses for real results, so the activity needs no new threading care.

Here is an example. The permissions are CAMERA and RECORD_AUDIO. CAMERA is already granted, and RECORD_AUDIO was denied once before, so it needs a rationale. ungranted is {RECORD_AUDIO} and the dialog appears. If the user presses back under the present code, the dialog closes and the activity hears nothing. Under the new code, the activity receives onRequestPermissionsResult(36, {RECORD_AUDIO}, {PERMISSION_DENIED}), which is {-1}. If the user taps the new Cancel button, the same single call happens. If the user taps OK, the system prompt appears as before, and the real result arrives on code 36.

Paths that never show the dialog are unaffected. When getUngrantedPermissions returns null, nothing happens, as before. When getPermissionsNeedingRationale returns null, requestPermissions is called directly, as before. The two query methods keep returning null for empty results.

A test should pin down several things. Cancelling the dialog and tapping Cancel each deliver exactly one callback, with code 36, the ungranted permissions in input order, and all entries denied. Tapping OK delivers no synthetic callback. An activity that does not implement the callback interface sees no crash and no call. A check that PERMISSION_REQUEST_CODE equals the code passed to ActivityCompat.requestPermissions would keep the two from drifting apart later.

@@ -15,9 +15,16 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
+    /**
+     * request code passed to every permission request and to the denial reported when the
+     * rationale dialog is declined
+     */
+    public static final int PERMISSION_REQUEST_CODE = 36;
+
     /**
      * like request permissions but gives an alert message once before requesting permission
      */
@@ -37,9 +44,22 @@
                                 requestPermissions(act, ungranted);
                             }
                         })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reportDenied(act, ungranted);
+                            }
+                        })
                         .create();
-                // The dialog has only an OK listener, so dismissing it another way requests
-                // nothing.
+                // Declining the dialog, by the Cancel button or by backing out of it, requests
+                // nothing but reports every ungranted permission as denied, so the activity
+                // still hears back once.
+                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDenied(act, ungranted);
+                    }
+                });
                 dlg.show();
             } else {
                 requestPermissions(act, ungranted);
@@ -80,8 +100,21 @@
     }
 
     public static void requestPermissions(Activity act, String... permissions) {
-        // The fixed code 36 is what the activity's permission result callback receives for these
-        // requests.
-        ActivityCompat.requestPermissions(act, permissions, 36);
+        // PERMISSION_REQUEST_CODE (36) is what the activity's permission result callback receives
+        // for these requests.
+        ActivityCompat.requestPermissions(act, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * tells the activity that the given permissions were denied without asking the system, using
+     * the same request code as a real request
+     */
+    private static void reportDenied(Activity act, String[] permissions) {
+        if (act instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            ((ActivityCompat.OnRequestPermissionsResultCallback) act)
+                    .onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, results);
+        }
     }
 }
